The episode screen's broadcast receiver spells out the same decisions again and again. Six branches each carry their own test for whether a broadcast concerns the episode on screen, and the branch for a finished download records the new state through two near-identical blocks that differ only in the status. The reasons behind both rules are explained in only one of the copies. Please rewrite this so that each rule is stated and explained once and every branch follows it. What the user sees, what gets recorded and the order it happens in must all stay the same.

The receiver's onReceive is a long chain of branches on the action, and two decisions inside it are copied rather than shared. The first is whether a broadcast concerns the episode on screen. The second is how a state gets written to the cache service once a download is finished. Neither copy is wrong today. The trouble is that the branches agree only because the copies happen to be the same, and nothing in the code holds them together.

Take the match first. DOWNLOADING, the joint DOWNLOADED and ALREADY_IN_CACHE branch, DELETED, CANCELLED, ERROR and STATUS_CHANGE each test three things: the extra is not null, its length is above zero, and it equals episode.getCurrentFileUrl(). That is six copies across three local names and two layouts, so it takes a careful look to see that they are one rule. Five of them read FROM_URI, while STATUS_CHANGE reads FILE.

The middle condition is the one that is easy to lose. The comment in the DOWNLOADING branch explains that getCurrentFileUrl() returns an empty string when no item is shown, so an empty extra would otherwise match. STATUS_CHANGE only mentions the same empty-string check, and the other four tests say nothing about it. Someone tidying the CANCELLED branch could well drop the length test as redundant, and the receiver would then react to a broadcast that names no file.

The recording is the larger repetition. With AUTOPLAY set, the code checks the URL, cacheService and playlist, starts currentPosition at -1, asks audioService for a position if it is bound, and then chooses between setStateAt and setState with CacheStatus.PLAYING. Without AUTOPLAY it does exactly the same with CacheStatus.DOWNLOADED. The meaning of -1 is explained only in the first block, and the indentation differs between them, which hides how alike they are.

I want two private methods on the receiver: isCurrentFile, which takes the URL and answers the match, and recordState, which takes the URL and a status. Both need only the episode field that the receiver already holds. The explanations move with the rules, so the note about the empty URL sits on the first and the note about -1 inside the second, where anyone changing the rule will read it.

An alternative is to test the match once, before the chain, and return early if it fails. That reads well at first, but the extra to compare depends on the action, since STATUS_CHANGE uses FILE and the others use FROM_URI. The gate would have to know about individual actions, and any action that is not about a single URL would need an exemption. Keeping the test in each branch leaves it beside the line that reads the extra, which is where a reader looks for it.

I also consider having the helper take the intent and the extra name and return the matching URL. The finished-download branch needs the URL afterwards to record the state, so it would work there. The other branches only want a yes or no, though, and would end up comparing the result with null. Passing in the string that has already been read is plainer, and it leaves every getStringExtra call as it is.

For the recording, I could fold showStatus into the same method, because both paths show the status just before they record it. I prefer to keep them apart. Showing changes the screen and recording changes the cache service, and the autoplay path reads better as a sequence: build the intent, show PLAYING, record PLAYING, send the request. That sequence stays exactly as it is, so the state is still recorded before startAudioService is called.

The recording blocks check currentFileUrl against null a second time, although the enclosing match has already established that it is not null and the variable is never reassigned in between. I leave that check out of recordState and say in its comment that the URL comes from a matched broadcast. The checks on cacheService and playlist do real work, so they stay, turned round into an early return. When either one is null, nothing is recorded, as now.

An example for the match: suppose no item is shown, so getCurrentFileUrl() gives "", and a CANCELLED broadcast arrives with FROM_URI set to "". Today the length test is false and neither showStatus nor updateMenuItems runs. Under the new code isCurrentFile("") returns false for the same reason and the branch does nothing. If the extra is "a.mp3" and the current URL is "a.mp3", both versions show CANCELLED and refresh the menu. If the extra is missing, the null test fails first in both, so length() is never called on null.

An example for the recording: a DOWNLOADED broadcast for "a.mp3" arrives without AUTOPLAY, with both services bound and the player at 1500. Today that leads to setStateAt("a.mp3", 1500, CacheStatus.DOWNLOADED), and recordState makes the same call. With audioService null, currentPosition remains -1 and both versions call setState("a.mp3", CacheStatus.DOWNLOADED). A position of 0 is a real position, not a missing one, so it still goes through setStateAt. The comparison therefore has to remain != -1 and must not drift into a greater-than-zero test.

Nothing outside the receiver should need to change. The constructor still takes a Podcast3922_Episode, and both new methods are private, so no other class can come to depend on them. The seek bar listener also stores its progress in the cache service under getCurrentFileUrl(), so the URL stays the key that everything agrees on. I pass it through untouched, with no trimming or other normalising.

The order of evaluation deserves a check as well. In the match, getCurrentFileUrl() is still called only after the null and length tests pass. In the recording, the player is asked for its position only when cacheService and playlist are both present, because the early return comes before that call. If getCurrentPosition() has any side effect, which I doubt, it therefore occurs in the same cases as before.

Tests should pin the behaviour down per branch rather than per helper, since the branches are what matter. For each of the six, a matching URL should take effect, while a different, empty or missing one should do nothing, including when the screen itself has no current URL. For a finished download, I would cover AUTOPLAY on and off against a bound player, an unbound player and a reported position of -1, checking which of setStateAt and setState is called and with which status. One case with cacheService null and AUTOPLAY set should confirm that the play request is still sent.

@@ -34,6 +34,47 @@
 	    this.episode = episode;
 	}
 	
+	/**
+	 * Tells whether a file URL taken from a broadcast is that of the episode now on screen. An
+	 * empty URL is rejected as well. getCurrentFileUrl() returns "" when no item is shown, so an
+	 * empty extra would otherwise match that case.
+	 *
+	 * @param fileUrl
+	 *            the URL the broadcast carries, or null if it carries none
+	 * @return true if the broadcast is about the current episode
+	 */
+	private boolean isCurrentFile(String fileUrl) {
+		return fileUrl != null
+				&& fileUrl.length() > 0
+				&& fileUrl.equals(episode.getCurrentFileUrl());
+	}
+
+	/**
+	 * Records the state of a file in the cache service, together with the player position when one
+	 * is known. Nothing is recorded while the activity has no cache service or no playlist.
+	 *
+	 * @param fileUrl
+	 *            the URL of a broadcast that isCurrentFile has accepted, so never null
+	 * @param status
+	 *            the state to record
+	 */
+	private void recordState(String fileUrl, CacheStatus status) {
+		if (episode.cacheService == null || episode.playlist == null) {
+			return;
+		}
+		// -1 means no player position is known. It stays -1 when the audio service is not bound,
+		// and then the position-less setState is used instead of setStateAt.
+		int currentPosition = -1;
+		if (episode.audioService != null) {
+			currentPosition = episode.audioService.getCurrentPosition();
+		}
+		if (currentPosition != -1) {
+			episode.cacheService.setStateAt(fileUrl, currentPosition, status);
+		} else {
+			episode.cacheService.setState(fileUrl, status);
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -46,19 +87,13 @@
 			}
 		} else if ("com.mivorio.dev236075.app245542.AudioCache.broadcast.DOWNLOADING".equals(action)) {
 		    String fileUrl = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.FROM_URI");
-		    // An empty URL is rejected as well. getCurrentFileUrl() returns "" when no item is
-		    // shown, so an empty extra would otherwise match that case.
-		    if (fileUrl != null
-		    && fileUrl.length() > 0
-		    && fileUrl.equals(episode.getCurrentFileUrl())) {
+		    if (isCurrentFile(fileUrl)) {
 		        episode.updateMenuItems();
 		    }
 		} else if ("com.mivorio.dev236075.app245542.AudioCache.broadcast.DOWNLOADED".equals(action)
 		|| "com.mivorio.dev236075.app245542.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
 			String currentFileUrl = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.FROM_URI");
-			if (currentFileUrl != null
-					&& currentFileUrl.length() > 0
-					&& currentFileUrl.equals(episode.getCurrentFileUrl())) {
+			if (isCurrentFile(currentFileUrl)) {
                 // The progress bar is looked up lazily and kept in the activity's field for later
                 // calls. The layout may lack it, so the null check after the lookup guards the
                 // hide.
@@ -76,20 +111,7 @@
 		        if (intent.getBooleanExtra("com.mivorio.dev236075.app245542.extra.AUTOPLAY", false)) {
 		            final Intent startIntent = new Intent("com.mivorio.dev236075.app245542.audio.action.PLAY", null, episode.getApplicationContext(), AudioService.class);
 				    episode.showStatus(CacheStatus.PLAYING);
-		            if (currentFileUrl != null && episode.cacheService != null && episode.playlist != null) {
-		                // -1 means no player position is known. It stays -1 when the audio service
-		                // is not bound, and then the position-less setState is used instead of
-		                // setStateAt.
-		                int currentPosition = -1;
-		                if (episode.audioService != null) {
-		                    currentPosition = episode.audioService.getCurrentPosition();
-		                }
-		                if (currentPosition != -1) {
-		                    episode.cacheService.setStateAt(currentFileUrl, currentPosition, CacheStatus.PLAYING);
-		                } else {
-		                    episode.cacheService.setState(currentFileUrl, CacheStatus.PLAYING);
-		                }
-		            }
+		            recordState(currentFileUrl, CacheStatus.PLAYING);
 		            // The play request names the track by index and uses player type 2. That is
 		            // the type the audio receiver accepts state changes from and the one onStart
 		            // binds with.
@@ -98,24 +120,12 @@
 		            episode.startAudioService(startIntent);
 		        } else {
 		            episode.showStatus(CacheStatus.DOWNLOADED);
-                    if (currentFileUrl != null && episode.cacheService != null && episode.playlist != null) {
-                        int currentPosition = -1;
-                        if (episode.audioService != null) {
-                            currentPosition = episode.audioService.getCurrentPosition();
-                        }
-                        if (currentPosition != -1) {
-                            episode.cacheService.setStateAt(currentFileUrl, currentPosition, CacheStatus.DOWNLOADED);
-                        } else {
-                            episode.cacheService.setState(currentFileUrl, CacheStatus.DOWNLOADED);
-                        }
-                    }
+		            recordState(currentFileUrl, CacheStatus.DOWNLOADED);
 		        }
 		    }
 		} else if ("com.mivorio.dev236075.app245542.AudioCache.broadcast.DELETED".equals(action)) {
 			String currentFileUrl = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.FROM_URI");
-			if (currentFileUrl != null
-					&& currentFileUrl.length() > 0
-					&& currentFileUrl.equals(episode.getCurrentFileUrl())) {
+			if (isCurrentFile(currentFileUrl)) {
 				episode.setStatusMessage(context.getString(R.string.status_deleted));
 		        if (episode.handler != null) {
 		            // A CacheStateUpdateTask built with this receiver runs on the activity's
@@ -129,17 +139,13 @@
 			}
 	    } else if ("com.mivorio.dev236075.app245542.AudioCache.broadcast.CANCELLED".equals(action)) {
 		    String fileUrl = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.FROM_URI");
-		    if (fileUrl != null
-		    && fileUrl.length() > 0
-		    && fileUrl.equals(episode.getCurrentFileUrl())) {
+		    if (isCurrentFile(fileUrl)) {
 		        episode.showStatus(CacheStatus.CANCELLED);
 		        episode.updateMenuItems();
 		    }
 		} else if ("com.mivorio.dev236075.app245542.AudioCache.broadcast.ERROR".equals(action)) {
 		    String fileUrl = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.FROM_URI");
-		    if (fileUrl != null
-		    && fileUrl.length() > 0
-		    && fileUrl.equals(episode.getCurrentFileUrl())) {
+		    if (isCurrentFile(fileUrl)) {
 		    	String errorMessage = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.ERROR_MESSAGE");
 		    	// A non-empty error text from the service is shown inside the error_message
 		    	// string. A missing or empty text falls back to the generic ERROR label.
@@ -154,9 +160,7 @@
 		    String fileName = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.FILE");
 		    // This branch matches on the FILE extra rather than FROM_URI, but still compares it
 		    // with the current URL, including the same empty-string check.
-		    if (fileName != null 
-		    && fileName.length() > 0 
-		    && fileName.equals(episode.getCurrentFileUrl())) {
+		    if (isCurrentFile(fileName)) {
 		        String statusName = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.STATUS");
 		        if (statusName != null) {
 		            // The STATUS extra must be the exact name of a CacheStatus constant, because
